The two left-side heart columns are meant to sit centred on the middle of the screen, but they hang low. With ten hearts on a 240-high screen the stack covers 80 to 179. Both vertical layouts should be truly centred, the way the centre row already is.

Both vertical layouts put the bottom slot at startY and step each later heart 10 pixels higher. startY is computed as the middle plus half of max * spacing. That offset would be right if startY were the bottom edge of the stack, but it is the top of the bottom heart, and every heart is 9 pixels tall. The real stack runs from startY - (max - 1) * 10 down to startY + 8, so its centre sits about a slot below the middle.

With h = 240 and max = 10, the current code gives startY = 170. The top heart is at 80 and the bottom heart ends at 179, so the midpoint is 129.5 rather than 120. With a single heart, startY is 125 and the icon covers 125 to 133, about 9 pixels below centre. The centre row already handles this properly. It takes the span as max * spacing - 1 because the last heart has no trailing gap, and it subtracts half of that from the midpoint.

I mirror that approach. The span becomes max * spacing - 1, and the top edge is the middle minus half the span. Because the loop still counts upward from the bottom slot, startY is that top edge plus (max - 1) * spacing. Filled hearts still grow upward from the bottom. Only the vertical offset moves. For h = 240 and max = 10 the top heart lands at 120 - 49 = 71 and startY = 161, so the stack covers 71 to 170 with a midpoint of 120.5. A single heart gets startY = 116 and covers 116 to 124, centred at 120. The half-pixel bias matches what the centre row does horizontally.

The sprite layout has the same formula with literal 10s, so it gets the same correction. The text layout's comment quotes the old numbers, and I rewrite it to state the new ones. When max is 0 the span is -1, half of it truncates to 0, and the loop never runs, so nothing misbehaves. A test should check that for several max values the midpoint between the top slot and the bottom slot's lower edge stays within a pixel of h / 2.

@@ -252,11 +252,12 @@
         int x = 12; // PEGADO A LA IZQUIERDA
 
         int middleY = h / 2;
-        int totalHeight = max * spacing;
+        // The last heart has no trailing gap, as in the centre layout.
+        int totalHeight = max * spacing - 1;
         // startY is the bottom slot, and each later heart goes 10 pixels higher, so filled hearts
-        // grow upward from the bottom. With h = 240 and 10 hearts, startY = 120 + 50 = 170 and the
-        // top heart sits at 80.
-        int startY = middleY + (totalHeight / 2);
+        // grow upward from the bottom. The stack's top edge sits half its height above the middle,
+        // so with h = 240 and 10 hearts the top heart sits at 120 - 49 = 71 and startY = 161.
+        int startY = middleY - (totalHeight / 2) + (max - 1) * spacing;
 
         for (int i = 0; i < max; i++) {
 
@@ -313,10 +314,10 @@
                 h / 2;
 
         int total =
-                max * 10;
+                max * 10 - 1;
 
         int startY =
-                middle + (total / 2);
+                middle - (total / 2) + (max - 1) * 10;
 
         for (int i = 0; i < max; i++) {
 
